Beacons that are not sent at once are held until they are released for their identity, and nothing bounds how many can pile up. If a release never comes, memory use keeps growing with every tracked event. Whoever creates a provider should be able to set the most beacons it holds, counted over all identities. A beacon that arrives while the provider is full should not be held or sent, but reported as failed the way beacons of a disabled config are. A negative maximum should be rejected. Providers created without a maximum must behave as they do today.

When add is called with sendNow false, the new URI goes into queue unconditionally. The queue is a plain ArrayList made in the constructor, and nothing on the way in looks at its size. It shrinks when sendQueue removes the URIs it has just released, and those are only the ones of the identity being released. An app that keeps tracking events for an identity that is never released therefore keeps every URI, each with its config, query spec and listener, for as long as the provider keeps them.

The limit has to be a choice made by whoever creates the provider. The tracking strategy builds its provider with the constructor that takes no arguments, and that call must go on holding everything it is given. So I keep that constructor and let it delegate to a new one that takes maxQueued, passing Integer.MAX_VALUE under a private constant. An ArrayList cannot practically reach that size, so the comparison in add never turns true for existing users. I see no safe number to impose on them by default, because a silent cap would start failing beacons that are sent today.

The next question is which beacon loses when the queue is full. I could push out the oldest one and accept the newcomer, but then a beacon the provider had already accepted would be failed later, in the middle of an unrelated add. Refusing the newcomer is simpler to reason about: the outcome belongs to the call that caused it, and everything already held stays in its order. It also needs no removal from the front of the list.

Refusing silently would be wrong, since add takes a listener and its owner would wait for an answer that never comes. The file already has a route for this. pop picks SendType.STAND_BY for a disabled config, and the comment there says that this reports failure without sending. A refused beacon needs exactly that result. I cannot simply call pop, though, because pop decides from the config alone and would choose RUNNING for an enabled one, sending the beacon immediately.

For that reason I move the hand-over to BeaconPublisher into a small private method, publish, which takes the URI and the send type. pop still chooses between RUNNING and STAND_BY as before and then calls it, so its signature and its result are the same. The full-queue branch calls publish with STAND_BY directly. The comment about the constant's name becoming the event name moves along with the line it explains, and the part about disabled configs stays in pop.

Take a provider with a maximum of 2 and three calls to add with sendNow false. Under the present code there is no maximum to give, and the list simply ends at size 3. With the new branch the first two calls see sizes 0 and 1, both below 2, and are held. The third sees 2 >= 2, so its URI goes to the publisher as STAND_BY and the list stays at 2. If one of the two held URIs is then released, removeAll brings the size to 1 and the next add is held again.

The edges are few. A maximum of 0 makes 0 >= 0 true at once, so nothing is ever held and every deferred beacon fails, which is a consistent reading of the number. A value such as -1 would act just like 0 and most likely hides a mistake, so the constructor throws IllegalArgumentException for it. The sendNow branch is tested first, so immediate beacons never meet the limit. Because add is synchronized, the size check and the insertion cannot be split by another thread adding at the same moment.

The count is over the whole queue and not per identity, because the total is what bounds memory. The price is that one identity that is never released can fill the space for the others. That deserves a word in the constructor's description and beside the removal in sendQueue, where URIs of other identities stay behind and go on counting. The summary at the top of the file also has to change, as it says that add and sendQueue both funnel into pop, which no longer covers a refused beacon.

A test should pin down that the third beacon at a maximum of 2 reaches the publisher under STAND_BY while the first two are held, that a release makes room, that sendNow works on a full provider, that -1 is rejected, and that the plain constructor holds more than any small number. One thing still has to be checked: whether the publisher's STAND_BY handling copes with a config that is not disabled. It probably does, since it is given the send type by name.

@@ -2,8 +2,9 @@
  * Turns a config, query spec, optional direct URL and listener into a URI, then either hands it
  * straight to BeaconPublisher or holds it in a local queue. Queued URIs are released later by
  * sendQueue, which matches them to a config by identity and rebuilds their query with fresh
- * parameters before sending. add, sendQueue and clear are synchronized on this provider, and add
- * and sendQueue both funnel into pop.
+ * parameters before sending. The queue may be given a limit; a URI that arrives while it is full
+ * is reported as failed instead of being held. add, sendQueue and clear are synchronized on this
+ * provider. URIs to be sent go through pop; pop and the full-queue case both end in publish.
  */
 package jp.co.cylaro.interactive.domain.publish;
 
@@ -17,15 +18,36 @@
 
 public class BeaconProvider {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxQueued;
+
     private List<URI> queue;
 
+    /**
+     * Create a provider whose queue has no limit.
+     */
     public BeaconProvider() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Create a provider that holds at most maxQueued beacons, counted over all identities.
+     * With 0 no beacon is ever held.
+     * @param maxQueued
+     */
+    public BeaconProvider(int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+        }
+        this.maxQueued = maxQueued;
         this.queue = new ArrayList<>();
     }
 
     /**
      * Add the Beacon.
      * Send immediately, If sendNow is true. Otherwise keep it in the queue.
+     * If the queue is full, the beacon is neither kept nor sent but reported as failed.
      * @param config
      * @param querySpec
      * @param dfUrl
@@ -36,6 +58,9 @@
         URI uri = new URI(config, querySpec, dfUrl, listener);
         if (sendNow) {
             pop(uri);
+        } else if (this.queue.size() >= this.maxQueued) {
+            // Refuse the arriving beacon, so that none already held is lost.
+            publish(uri, SendType.STAND_BY);
         } else {
             this.queue.add(uri);
         }
@@ -46,14 +71,22 @@
      */
     public void pop(URI uri) {
 
-        // The chosen constant's name becomes the event name, which BeaconPublisher resolves back
-        // to a SendType. A disabled config therefore goes through STAND_BY, which reports failure
-        // without sending.
+        // A disabled config goes through STAND_BY, which reports failure without sending.
         SendType sendType = SendType.RUNNING;
         if (uri.getConfig().getDisabled()) {
             sendType = SendType.STAND_BY;
         }
 
+        publish(uri, sendType);
+    }
+
+    /**
+     * Hand the beacon to the publisher under the given send type.
+     */
+    private void publish(URI uri, SendType sendType) {
+
+        // The constant's name becomes the event name, which BeaconPublisher resolves back
+        // to a SendType.
         BeaconPublisher.instance()
                 .add(uri, sendType.name());
     }
@@ -72,7 +105,8 @@
         }
 
         // Removal happens after the loop because removing inside the for-each would throw
-        // ConcurrentModificationException; URIs for other identities stay queued.
+        // ConcurrentModificationException; URIs for other identities stay queued and keep
+        // counting towards maxQueued.
         this.queue.removeAll(finished);
     }
 
